Code holding a ClientPassInfo cannot ask whether its password is in encrypted form. That rule exists only as an inline comparison during generation, so consumers must repeat it themselves. Let the object answer this from its type, without changing the payload it produces.

The decision to encrypt is taken once, in the condition that compares CLIENT_PASS_TYPE_PASS with the incoming type. After that the object only offers getter and setter pairs over strings, as the header comment says. GetFinancialTokenTask passes in verifyType and verifyData and hands the result to a request, so code further along has a password string and a type string, and has to know the exact rule to tell which form the password is in. A second copy of that rule can drift from the one used for generation.

I move the comparison into a private static helper, isEncryptedType, and use it both in the generation condition and in a new public instance method, hasEncryptedClientPass. One rule then drives both the encryption and the answer. I considered recording a boolean at generation time, but that adds state to an object that is probably serialized into the request, and a new field could end up in the payload. For the same reason I avoid a get or is prefix on the public method, since bean-style serializers may treat such methods as properties.

The comparison itself stays exact. With type "pass" the condition holds today and AES.encrypt runs; that remains so, and hasEncryptedClientPass returns true on the result. With type "pin" the password is kept as given, now as before, and the new method returns false. "PASS" and null also give false, and null is safe because the constant is the receiver of equals.

The answer follows the stored type, not an inspection of the password text. Someone who builds the object through setters therefore gets an answer about the type they declared, and the Javadoc says so. The header comment needs a small addition, because the remaining members are no longer only getters and setters. A test should pin true for "pass", false for "pin", "PASS" and null, and a changed answer after the type is set to another value.

@@ -3,7 +3,7 @@
  * packs them into one string with the "0-AES-" prefix, and stores it only after EncryptionUtil has
  * encrypted it. For type "pass", the password itself is encrypted with AES-CBC using that same
  * plain key and IV. The remaining members are getter and setter pairs over package-private string
- * fields.
+ * fields, plus a check of whether the stored type stands for an encrypted password.
  */
 package com.huawei.wallet.base.financial.token.common;
 
@@ -61,7 +61,7 @@
         clientPassInfo.setAesKey(EncryptionUtil.encrypt(huaweiAesKeyStr));
         // Only the exact type "pass" triggers encryption; any other type, including null, keeps
         // the password as given, e.g. type "pin" stores clientPass unencrypted.
-        if (CLIENT_PASS_TYPE_PASS.equals(type)) {
+        if (isEncryptedType(type)) {
             clientPass = AES.encrypt(clientPass, iv, aesKey, "AES/CBC/PKCS5Padding");
         }
         // The type is stored exactly as passed in, whether or not it matched "pass".
@@ -127,4 +127,21 @@
         this.clientPass = clientPass;
     }
 
+    /**
+     * 根据当前的密码格式类型判断客户端密码是否为加密形式，不检查密码内容本身
+     *
+     * @return 类型为pass时返回true，其他类型（包括null）返回false
+     */
+    public boolean hasEncryptedClientPass() {
+        return isEncryptedType(clientPassType);
+    }
+
+    /**
+     * @param type 密码类型
+     * @return 该类型的客户端密码是否需要加密
+     */
+    private static boolean isEncryptedType(String type) {
+        return CLIENT_PASS_TYPE_PASS.equals(type);
+    }
+
 }
